When a merge list request ends, the presenter works out success or failure twice: once to decide whether to show the error toast, and again through a null check on the stored response to decide what the view receives. A reader has to piece together which combinations can really occur. Please restructure the end of the request so that success and failure are each readable as one complete outcome, and bring the comments in line. Nothing may change for the screen: same toast, same arguments to the view, same order, and a null list on failure.

At the end of a request, onFinished makes two separate decisions about one fact. It first tests !isSuccess and shows the toast with msg. It then calls view.requestMergeListFinish with isSuccess and a ternary that passes null when resultData is null and resultData.data otherwise. Both tests ask whether the request worked, but they read different fields, so the code looks as if four combinations were possible.

Only two of them arise from what the callback itself does. In onSuccess, the branch for status_code 200 sets isSuccess to true and stores data in resultData, one directly after the other. The stored object cannot be null there, because data.status_code has already been read from it. So success always comes with a response, and a failed request leaves resultData untouched. The null check in the ternary is really a second spelling of !isSuccess, and the comment above it has to explain that in words.

I want onFinished to branch once on isSuccess and hand over to one of two small private methods on the presenter. finishWithList takes the response and tells the view true with result.data. finishWithError shows the message and then tells the view false with null. Each outcome can then be read from top to bottom without evaluating a condition, and the null list becomes a stated part of failure instead of a by-product of a null check. Branching on resultData alone would also work, but isSuccess is the flag that says what is meant, and it is already the one that guards the toast.

Take a response with status_code 200 and a list of two orders. Today isSuccess is true, the toast is skipped, the ternary picks resultData.data, and the view receives true and the two orders. With the single branch, finishWithList passes the same true and the same list. Now take a request that ends with isSuccess false, resultData null and msg holding "Order closed". Today the toast shows that text and the view receives false and null. finishWithError does the same two things in the same order, toast first.

The less obvious case is status_code 200 with no list in the body. Then resultData is set but resultData.data is null, and the view receives true and null today. finishWithList has to keep that, so it passes result.data as it stands and does not turn a missing list into a failure or an empty list. I say so in its comment, since someone could otherwise take the null for an error signal. A failure with no message also stays as it is, because msg goes to ToastUtils.showToastShortError unchanged.

The new form leans on isSuccess and resultData being set together, so the comment in onSuccess should say that onFinished depends on it. The comment at the top of the file also needs work: it speaks of onFinished passing the unwrapped data and dereferencing view, and those steps move into the two methods. The requirement that registerViewComponent comes first still holds, since both methods use view without a check. One thing still has to be checked: that neither OnRequestCallBack nor EPNetUtils fills resultData on its own for a failed request. That is probably so, but if it did, the view would get that data today and null afterwards.

MergeOrderDialog creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of both public methods. A test should use a recording view and pin three endings: 200 with a list gives true and that same list, 200 without a list gives true and null, and any other code gives false and null with the toast shown before the view is told. It should also check that the view is told exactly once per request, since the call now stands in two places and only one of them may run.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of orders that can be merged with a given order id, using an EPNetUtils GET
- * with an OnRequestCallBack. The callback's onFinished passes the unwrapped list data to the view.
- * registerViewComponent must be called first, because onFinished dereferences view directly.
+ * with an OnRequestCallBack. A request ends in one of two ways: the view gets the unwrapped list
+ * data, or an error toast is shown and the view gets a null list.
+ * registerViewComponent must be called first, because both endings dereference view directly.
  */
 package com.mall.trade.module_order.presenters;
 
@@ -34,8 +35,9 @@
 
             @Override
             public void onSuccess(String result, MergeOrderListPo data) {
-                // Only status_code 200 counts as success; any other code keeps the server message
-                // for the error toast.
+                // Only status_code 200 counts as success; isSuccess and resultData are set together
+                // there, and onFinished relies on that. Any other code keeps the server message for
+                // the error toast.
                 if (data.status_code==200){
                     isSuccess =true;
                     resultData = data;
@@ -47,12 +49,11 @@
 
             @Override
             public void onFinished() {
-                if (!isSuccess){
-                    ToastUtils.showToastShortError(msg);
+                if (isSuccess){
+                    finishWithList(resultData);
+                }else {
+                    finishWithError(msg);
                 }
-                // Hands the view the inner data, or null when nothing was stored, so the view must
-                // handle a null list on failure.
-                view.requestMergeListFinish(isSuccess,resultData==null ? null :resultData.data);
             }
 
             @Override
@@ -62,4 +63,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {}
         });
     }
+
+    // Hands the view the inner data as the response carried it. It can be null when a successful
+    // response has no list, and that is still reported as success.
+    private void finishWithList(MergeOrderListPo result) {
+        view.requestMergeListFinish(true,result.data);
+    }
+
+    // Shows the message first and then tells the view, which must handle a null list on failure.
+    private void finishWithError(String message) {
+        ToastUtils.showToastShortError(message);
+        view.requestMergeListFinish(false,null);
+    }
 }
